The dream search forgets everything. Whatever a user looked up is gone once the field is cleared or the screen is left, so returning to an earlier dream means typing it again. Please offer recent searches: tapping the empty search field should drop down the last six, newest first and without repeats, and choosing one should run it again. Remember a search only when it found something and the user submitted it or opened one of its results, not every typed character. Keep the list between launches, and let the user wipe it from the same drop-down.

At present a search on this screen leaves no trace. The button listener reads et_search and hands the text to initSearchData, and the keyboard search action does exactly the same. initSearchData asks DbZodiac for matching entries, gives them to searchAdapter and switches between the two views. Nothing in that path holds on to the text, so the only copy is the one in the field itself.

That matters because of how the screen gets used. It is opened from a card and from a tools list elsewhere in the program, by class and without any search text, so each visit probably starts with an empty field. Somebody who looked up one dream yesterday and wants to read it again has to remember the word and type it again, through an input method that takes several taps per character.

The first question is what counts as a search. The text watcher queries on every text change, so recording there is tempting but wrong: typing "snake" would leave "s", "sn", "sna", "snak" and "snake" behind, and those fragments would push out everything useful. I want a sign of intent. There are two: the user submits with the button or the keyboard action, or the user opens an entry from the result grid. The second is important precisely because results follow typing, so many people never need to submit at all.

A submitted word that finds nothing is not worth offering again. initSearchData already knows whether anything matched, since it picks the visible view from list.size() > 0, so I let it return that same condition. The alternative is to look at the visibility of mSearchGridView afterwards, which works but makes the view the source of a fact the method already has. The button and the keyboard action then share one small method, submitSearch, that queries and records only on a match. An opened result needs no such check, because there is an entry to tap.

For display I choose a ListPopupWindow anchored to et_search. A header in the layout or a third list swapped in beside the other two would need new resources and more visibility juggling, while the popup comes with the platform and can use a stock row layout. Turning the field into an AutoCompleteTextView is another route, but it would mean changing the layout and would compete with the live results while the user types. The popup appears only while the field is empty, so the two never fight over the same moment.

Opening it at the right time takes some care. On an EditText that does not yet have focus, the first tap normally only gives it focus and the click listener does not fire, so a click listener alone would seem to need two taps. I therefore listen to both click and focus gain. Focus has its own trap: the platform may focus the field by itself while the screen is starting, before its window is ready, and showing a popup then can throw. Checking hasWindowFocus() inside showRecentSearches covers that, and it also keeps the list from dropping open unasked at launch.

Closing matters as much. Any text change dismisses the popup, so typing goes straight to the results, and submitting dismisses it too, which covers pressing the keyboard's search key on an empty field. The screen can also go away while the popup is open, for instance with the back key, and that would leak the window. An onPause override that dismisses it handles both leaving and opening another screen.

Choosing a row sets the text of the field, which fires the text watcher and so runs the query by the ordinary route; there is no need for a second call to initSearchData. The cursor goes to the end, using the length the field actually holds rather than that of the word, in case the field limits its input. The chosen word also moves to the top, since it is now the most recent.

Take concrete values. Today, submitting "蛇" with a match shows the grid and that is all; after clearing the field, tapping it offers nothing. With the new lines the stored list becomes ["蛇"]. Submitting " 水 " with a match makes it ["水","蛇"], because the surrounding spaces are trimmed before storing. Submitting "蛇" again gives ["蛇","水"] and not a third row, since the old occurrence is removed before the word goes in at index 0.

The limit behaves the same way. With six words stored, a seventh new one goes to the front, the size becomes 7, and the loop drops the last element, leaving six. A repeated word never costs an older one its place, because removal comes first. Blank text is never stored: submitting an empty field still runs the query as it does now, and addRecentSearch returns early even if that query yields rows. The query itself still receives the untrimmed text, so results while typing or submitting stay as they are.

Trimming means a chosen word can differ slightly from what was first typed. If the lookup is a substring match, which is probably so, the trimmed word finds at least as much as the padded one did. The gain is that "蛇" and "蛇 " do not sit next to each other as two rows that look identical.

For storage I use the activity's private preferences in a file of their own, so nothing already saved is touched. Order matters here, which rules out a string set, and joining on a separator would break on any word containing that separator. A JSONArray written as a string keeps both the order and arbitrary text. If the value cannot be parsed, the exception is printed and the list holds whatever was read up to then, so the worst outcome is a lost history and not a broken screen.

What people dream about is fairly personal, so the drop-down ends with a row that clears the history. It is recognised by its position, words.size(), and not by its label, so a search for the same text as the label would still behave as an ordinary row. With no stored words the popup does not open at all, and the clear row never stands alone.

A test should pin down the recording rules first: order, duplicates, trimming, the cap of six, and no entry for a search without a match or for characters merely typed. After that it should check that picking a word fills the field and shows its results, that the clear row empties the store, and that a fresh launch does not open the popup unprompted. How the popup sits beside the soft keyboard on a small screen still has to be checked on a device.

@@ -19,9 +19,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,6 +51,9 @@
 import com.lormelia.core.remind.db.DbZodiac;
 import com.lormelia.core.ui.BaseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +78,19 @@
      */
     private GridView mSearchGridView;
     private ItemSearchAdapter searchAdapter;
+
+    /**
+     * Recent searches are kept in their own preference file as a JSON array of strings, newest
+     * first, with at most MAX_RECENT entries.
+     */
+    private static final String PREF_SEARCH = "dream_search";
+    private static final String KEY_RECENT = "recent";
+    private static final int MAX_RECENT = 6;
+
+    /**
+     * Drop-down with the recent searches below et_search; null while it is not open.
+     */
+    private ListPopupWindow mRecentPopup;
 
     @Override
     protected int getLayoutId() {
@@ -200,9 +218,9 @@
     /**
      * Runs a text query through DbZodiac and shows the result grid if anything matched. With no
      * match the category list stays visible and the grid is hidden, though searchAdapter still
-     * receives the empty list.
-     */
-    private void initSearchData(String str) {
+     * receives the empty list. Returns whether anything matched.
+     */
+    private boolean initSearchData(String str) {
         List<DreamInfo> list = DbZodiac.getDreamList(mContext, str);
         searchAdapter.setList(list);
         if (list.size() > 0) {
@@ -212,19 +230,42 @@
             mExpandableListView.setVisibility(View.VISIBLE);
             mSearchGridView.setVisibility(View.GONE);
         }
+        return list.size() > 0;
+    }
+
+    /**
+     * Search submitted by the button or the keyboard. Unlike the queries made while typing, it is
+     * remembered as a recent search when it finds something.
+     */
+    private void submitSearch() {
+        dismissRecentSearches();
+        String str = et_search.getText().toString();
+        if (initSearchData(str)) {
+            addRecentSearch(str);
+        }
     }
 
     private void initEvent() {
         btn_search.setOnClickListener(v -> {
-            initSearchData(et_search.getText().toString());
+            submitSearch();
         });
         // Handles the keyboard search action with the same query as the button; returning false
         // lets the editor continue its default handling of the action.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                initSearchData(et_search.getText().toString());
+                submitSearch();
             }
             return false;
+        });
+        // The tap that gives the field its focus does not count as a click, so both events are
+        // needed to open the recent searches on the first tap as well as on later ones.
+        et_search.setOnClickListener(v -> {
+            showRecentSearches();
+        });
+        et_search.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches();
+            }
         });
         // Queries on every text change, so results follow each typed character; clearing the field
         // restores the category list directly, without a database query.
@@ -232,6 +273,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString();
+                dismissRecentSearches();
                 if (str.equals("")) {//如果字符串是空的
                     mExpandableListView.setVisibility(View.VISIBLE);
                     mSearchGridView.setVisibility(View.GONE);
@@ -250,6 +292,90 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the saved recent searches, newest first.
+     */
+    private List<String> getRecentSearches() {
+        List<String> list = new ArrayList<>();
+        String json = getSharedPreferences(PREF_SEARCH, MODE_PRIVATE).getString(KEY_RECENT, "[]");
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Puts a search text at the head of the saved list. Blank text is ignored, and a text that is
+     * already in the list moves up instead of appearing twice.
+     */
+    private void addRecentSearch(String str) {
+        String word = str.trim();
+        if (word.equals("")) {
+            return;
+        }
+        List<String> list = getRecentSearches();
+        list.remove(word);
+        list.add(0, word);
+        while (list.size() > MAX_RECENT) {
+            list.remove(list.size() - 1);
+        }
+        getSharedPreferences(PREF_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(list).toString()).apply();
+    }
+
+    /**
+     * Opens the recent searches below the empty search field, followed by a row that clears them.
+     * The window focus check skips the focus the field may get while the screen is starting, when
+     * a popup cannot be shown yet.
+     */
+    private void showRecentSearches() {
+        if (!hasWindowFocus() || et_search.getText().length() > 0) {
+            return;
+        }
+        final List<String> words = getRecentSearches();
+        if (words.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(words);
+        rows.add("清除搜索记录");
+        dismissRecentSearches();
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(et_search);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            dismissRecentSearches();
+            if (position == words.size()) {
+                getSharedPreferences(PREF_SEARCH, MODE_PRIVATE).edit().remove(KEY_RECENT).apply();
+            } else {
+                // Setting the text runs the query through the text watcher.
+                String word = words.get(position);
+                et_search.setText(word);
+                et_search.setSelection(et_search.getText().length());
+                addRecentSearch(word);
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An open popup must not outlive the window it is attached to.
+        dismissRecentSearches();
+        super.onPause();
     }
 
     /**
@@ -484,6 +610,8 @@
                 @Override
                 public void onClick(View v) {
                     if (!item.equals("")) {
+                        // Results follow typing, so opening one also marks the text as searched.
+                        addRecentSearch(et_search.getText().toString());
                         Bundle mBundle = new Bundle();
                         mBundle.putSerializable("info", item);
                         Tools.openActivity(mContext, ZodiacDreamDetailActivity.class, mBundle);
